A normal, non-interrupted stop of the video encoder does not always end it. If the stop arrives before the codec is running, the end-of-input request is lost and draining waits forever. The same happens if the encoder never delivers its final buffer. The finished callback then never comes and the codec is never released. Every stop should lead to a finished callback. An early stop must still take effect, and about five seconds of silence after the end of input should be reported as a failure. The codec should also be released when stopping it throws.

The weak point is how `stop` and the drain thread share the codec. Today `stop` writes `mInterrupted`, sets `mEndOfStream`, calls `signalEndOfInputStream` and swallows whatever that throws. The swallowing is meant for the case where draining is already over, but it hides the opposite case just as well: the codec has not been started yet. The codec is started on the drain thread, so there is a real window between a caller asking for the encoder to start and `mCodec.start()` having taken effect.

In that window the signal throws an `IllegalStateException`, because a codec that is not executing cannot take an end of input. The exception disappears and `mEndOfStream` is already true, so no later call tries again. The request is recorded as done although the codec never received it.

Take `stop(false)` arriving just before `mCodec.start()`. Under the present lines `mInterrupted` is false and `mEndOfStream` is true. The codec then starts, gets no frames and no end of input, and each dequeue returns `INFO_TRY_AGAIN_LATER`. The last branch asks for `mEndOfStream && mInterrupted`, which is true and false, so it does not break. The loop goes round about every 10 ms without end, `onEncodeFinished` is never reached and the codec is never released.

An interrupted stop does not have this problem, because the same branch breaks on the first empty dequeue. So only the orderly ending is fragile, and that is the one whose output somebody presumably wants to keep. `Mp4Transcoder` passes its own `interrupted` value into `stop` and receives `onEncodeFinished` as the listener, so a lost signal probably leaves the whole transcode hanging as well.

A second route leads to the same hang. Even when the signal is accepted, the loop depends entirely on a buffer carrying `BUFFER_FLAG_END_OF_STREAM`. If an encoder stalls and never produces it, nothing else ends a non-interrupted drain. Fixing only the early stop would leave that dependency in place, so I want both handled together: once the input has ended, the drain has to end too.

For the first part I add `mLock` and a `mRunning` flag. `stop` records the request under the lock and signals at once if the codec is running. Otherwise it just returns. The drain thread starts the codec, takes the lock, sets `mRunning`, and signals if a stop is already recorded. Whichever side gets the lock second sees what the first one did, so the end of input is signalled by exactly one thread and always to a started codec.

The obvious alternative is to let the drain loop do all the signalling and have `stop` set flags only. That needs no lock, but it delays the signal by up to one dequeue wait, and the code that feeds the surface may rely on the input being closed when `stop` returns. I have not checked that, so I keep the immediate signal for the ordinary case. Holding the lock across `mCodec.start()` would also work, but a caller could then block for as long as the codec takes to start. Setting the flag just afterwards avoids that.

For the second part I count consecutive empty dequeues, and only once `mEndOfStream` is set. Before that, a long silence is legitimate, since the frames come from elsewhere and may be slow. Any output or format change puts the count back to zero, so an encoder that is still working through its backlog is never cut off for taking long overall. I prefer a count to a clock here because time spent inside a listener callback does not add to it.

The limit is 500 dequeues of at most 10 ms each, which is about 5 seconds. That is a judgement rather than a derived number: generous for an encoder that only has to flush, yet short enough that a user is not left staring at a dead progress screen. When it is reached the loop throws an `IllegalStateException`, which lands in the existing catch. The listener therefore gets `onTranscodeFailed` and then `onEncodeFinished`, the same pair as for any other drain failure, and no new callback is needed.

Rerunning the early `stop(false)` under the new lines: `mRunning` is false, so the call only records the request. The drain thread starts the codec, finds `mEndOfStream` true and signals. The encoder answers with its end-of-stream buffer, the loop breaks and `onEncodeFinished(false)` follows. If the encoder stays silent instead, the 500th empty dequeue throws, and the listener sees `onTranscodeFailed` and then `onEncodeFinished(false)` rather than nothing at all.

The interrupted branch keeps its place ahead of the new limit, so `stop(true)` still leaves on the first empty dequeue and is not reported as a failure. A caller who first calls `stop(false)` and then loses patience with `stop(true)` still gets out quickly, because every call keeps updating `mInterrupted`. An early `stop(true)` is also signalled after the start. That is harmless, and it matters if a later `stop(false)` turns the ending back into an orderly one.

Shutdown has to follow the same rule. `mRunning` goes back to false under the lock before the codec is stopped, so a late `stop` no longer touches a codec that is being released. At the moment `mCodec.stop()` and `mCodec.release()` share one try, so an exception from the first skips the second and leaks the codec. Giving up on a stalled encoder makes such an exception more plausible, so each call gets its own try. No listener callback runs while the lock is held, so calling `stop` from inside a callback cannot deadlock.

One catch in `stop` stays. If a running codec refuses the signal, it is probably in an error state. Either the next dequeue throws or the empty count runs out, and both end in the failure path on the drain thread. Throwing to the caller would be a new behaviour that nobody calling `stop` is prepared for. A refusal on the drain thread itself goes straight to the catch in `drain`.

Tests should pin the ordering with a mocked or shadowed codec. A `stop(false)` made before the drain thread starts the codec should give one signal, after the start, and one `onEncodeFinished(false)`. A codec that returns only empty dequeues should fail after 500 of them following the end of input, but not before any stop. One output buffer in the middle should restart the count. Finally, a codec whose `stop` throws should still see `release` called, with the finished callback after it.

@@ -4,7 +4,9 @@
  * to end input. The drain loop passes format changes and non-config samples to the listener. It
  * then stops and releases the codec and calls onEncodeFinished, whether draining ended normally or
  * failed. The two volatile flags carry stop() requests from the caller's thread to the drain
- * thread.
+ * thread. mLock settles which thread signals the end of input: stop() if the codec is running,
+ * otherwise the drain thread once it has started the codec. An encoder that then stays silent for
+ * too long is treated as failed.
  */
 package com.renrovan.topgamers.media.transcode;
 
@@ -25,6 +27,12 @@
      */
     private static final long TIMEOUT_US = 10000;
 
+    /**
+     * After the end of input, this many dequeues in a row may come back empty before drain() gives
+     * up on the encoder. At TIMEOUT_US each, that is about 5 seconds without any output.
+     */
+    private static final int MAX_EMPTY_DEQUEUES_AFTER_END = 500;
+
     interface EncoderListener {
         void onVideoData(ByteBuffer bb, MediaCodec.BufferInfo info);
 
@@ -38,6 +46,13 @@
     private final MediaCodec mCodec;
     private final Surface mSurface;
     private EncoderListener mListener;
+    /**
+     * Guards mRunning and the decision to signal the end of input. It is never held during a
+     * listener callback.
+     */
+    private final Object mLock = new Object();
+    /** True from the moment the codec has started until drain() begins to shut it down. */
+    private boolean mRunning;
     private volatile boolean mEndOfStream;
     private volatile boolean mInterrupted;
 
@@ -70,18 +85,26 @@
     }
 
     /**
-     * Only the first call signals end of input, but every call updates mInterrupted. With
+     * Only the first call ends the input, but every call updates mInterrupted. A call made before
+     * the codec is running is remembered and takes effect as soon as the codec has started. With
      * interrupted true, drain() exits on the next empty dequeue instead of waiting for the
      * end-of-stream buffer.
      */
     void stop(boolean interrupted) {
-        // Written before mEndOfStream, so once drain() reads mEndOfStream as true it also sees
-        // this value.
-        mInterrupted = interrupted;
-        if (!mEndOfStream) {
+        synchronized (mLock) {
+            // Written before mEndOfStream, so once drain() reads mEndOfStream as true it also sees
+            // this value.
+            mInterrupted = interrupted;
+            if (mEndOfStream) {
+                return;
+            }
             mEndOfStream = true;
-            // Exceptions are ignored, for example when drain() has already stopped and released
-            // the codec.
+            if (!mRunning) {
+                // Either startCodec() will signal the end of input, or draining is already over.
+                return;
+            }
+            // A running codec that refuses the signal is broken. The exception is ignored here
+            // because drain() then fails on a dequeue or runs out of empty dequeues.
             try {
                 mCodec.signalEndOfInputStream();
             } catch (Exception ignored) {
@@ -94,9 +117,13 @@
         try {
             // The codec is started on the drain thread, so the surface accepts frames only once
             // start() has run.
-            mCodec.start();
+            startCodec();
+            int emptyDequeues = 0;
             while (true) {
                 int index = mCodec.dequeueOutputBuffer(info, TIMEOUT_US);
+                // Silence counts only after the end of input; before it, frames may just be slow.
+                boolean silent = index == MediaCodec.INFO_TRY_AGAIN_LATER && mEndOfStream;
+                emptyDequeues = silent ? emptyDequeues + 1 : 0;
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     if (mListener != null) {
                         mListener.onVideoFormatChange(mCodec.getOutputFormat());
@@ -115,6 +142,8 @@
                     }
                 } else if (mEndOfStream && mInterrupted) {
                     break;
+                } else if (emptyDequeues >= MAX_EMPTY_DEQUEUES_AFTER_END) {
+                    throw new IllegalStateException("Encoder did not deliver the end of stream");
                 }
             }
         } catch (Exception e) {
@@ -124,16 +153,42 @@
                 mListener.onTranscodeFailed();
             }
         } finally {
-            try {
-                // Errors from stop or release are ignored so that onEncodeFinished is still
-                // reached.
-                mCodec.stop();
-                mCodec.release();
-            } catch (Exception ignored) {
-            }
+            releaseCodec();
             if (mListener != null) {
                 mListener.onEncodeFinished(mInterrupted);
             }
         }
     }
+
+    /**
+     * Starts the codec and passes on a stop() that came too early to signal the end of input
+     * itself.
+     */
+    private void startCodec() {
+        mCodec.start();
+        synchronized (mLock) {
+            mRunning = true;
+            if (mEndOfStream) {
+                mCodec.signalEndOfInputStream();
+            }
+        }
+    }
+
+    /**
+     * Errors from stop or release are ignored so that onEncodeFinished is still reached, and a
+     * failing stop does not keep the codec from being released.
+     */
+    private void releaseCodec() {
+        synchronized (mLock) {
+            mRunning = false;
+        }
+        try {
+            mCodec.stop();
+        } catch (Exception ignored) {
+        }
+        try {
+            mCodec.release();
+        } catch (Exception ignored) {
+        }
+    }
 }
